The fitness profile state holds the four onboarding answers, any of which can still be null, but it cannot say how far the user has got. Every screen that wants to enable a "continue" button, show progress or point the user at the next unanswered question has to null-check the four fields itself, in its own order. The state should be able to report whether all four answers are given, how many are set, and which ones are still missing, named and in question order. Equality, hashing and the text form must stay exactly as they are.

The class is a plain immutable holder for four answers: general fitness level, strength level, strength experience and cardio level. The no-argument constructor leaves all four null, and the four-argument constructor stores whatever it is given, nulls included. So a null field already means "not answered yet". Nothing in the class turns that into something a caller can use. Equality, hashing and toString treat null as an ordinary value, which is right for a value type, but they say nothing about progress.

That gap matters because the class is the natural place to know its own shape. An onboarding draft keeps one of these in a public field. Any code that decides whether the fitness step is finished probably repeats the same four null checks. If a fifth question is ever added, every such place has to be found and updated, and the order in which "what's missing" is reported can drift between screens. The fix belongs here, next to the fields, so the list of questions is written once.

I want three small queries. The first is the list of unset answers, named by their field names and in declaration order, which is also question order. It is empty when everything is answered and unmodifiable, so callers cannot mistake it for state they can edit. The second is a count of answered questions, and the third is a completeness flag. The count and the flag come from the missing list, so the null checks exist in one place. I also add a public constant for the number of questions. Progress displays need a denominator, and hard-coding 4 in callers would defeat the purpose. The list needs java.util.ArrayList, Collections and List, so those imports join the existing enum imports.

I name the missing answers with strings rather than returning the enum types or a new question enum. The four answers have four unrelated types, so there is no common type to return besides Object. A new enum of question identifiers would be a bigger surface than this step needs. The field names are already the public vocabulary of the class, since they are public fields and appear verbatim in toString, so using them as labels adds nothing new for callers to learn. I also leave equals alone. It compares fields with ==, and its comment says so; that is unrelated to progress.

Take a fresh state from the no-argument constructor. Today the only way to learn anything is to inspect the four fields. Afterwards missingAnswers() gives generalFitnessLevel, strengthLevel, strengthExperience and cardioLevel in that order, answeredCount() is 0 and isComplete() is false. Now take a state where only cardioLevel is set. The missing list is generalFitnessLevel, strengthLevel and strengthExperience, the count is 1 and the flag is still false. When all four fields are non-null, the list is empty, the count equals the question count of 4, and the flag is true.

The only edge case is the value of an answer, and it does not matter. Any non-null value counts as answered, whatever it is. Since the class is immutable, the results never change for a given instance, so a caller may compute them once. Nothing about equals, hashCode or toString changes, so existing maps, sets and logs see identical behaviour. The header comment gains a sentence about the new reporting so that it still describes the class. The draft that holds the state keeps compiling unchanged.

A test should pin the exact order of the missing names for the empty state, since callers will rely on it to pick the next question. It should check a partially filled state where the gaps are not at the front, for example only generalFitnessLevel set. It should also assert that the returned list rejects add, and that a fully filled state reports complete with a count of 4.

@@ -1,6 +1,8 @@
 /*
  * Holds four fitness answers as an immutable value, all null when built with the no-argument
  * constructor. Equality, hashing and the text form each cover exactly these four fields.
+ * The state can also report which answers are still unset, how many are set and whether
+ * the profile is complete.
  */
 package app.onboarding;
 
@@ -9,7 +11,14 @@
 import com.quanebex.userapp.modules.onboarding.presentation.components.StrengthExperience;
 import com.quanebex.userapp.modules.onboarding.presentation.components.StrengthLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FitnessProfileState {
+    /** Number of questions this state holds answers for. */
+    public static final int QUESTION_COUNT = 4;
+
     public final GeneralFitnessLevel generalFitnessLevel;
     public final StrengthLevel strengthLevel;
     public final StrengthExperience strengthExperience;
@@ -27,6 +36,33 @@
         this.strengthLevel = strengthLevel;
         this.strengthExperience = strengthExperience;
         this.cardioLevel = cardioLevel;
+    }
+
+    /**
+     * Counts the answers that are set, from 0 for a fresh state up to QUESTION_COUNT.
+     */
+    public int answeredCount() {
+        return QUESTION_COUNT - missingAnswers().size();
+    }
+
+    /**
+     * True once every one of the four answers is set.
+     */
+    public boolean isComplete() {
+        return answeredCount() == QUESTION_COUNT;
+    }
+
+    /**
+     * Names the unset answers by field name, in question order; empty when complete.
+     * The returned list cannot be modified.
+     */
+    public List<String> missingAnswers() {
+        List<String> missing = new ArrayList<>(QUESTION_COUNT);
+        if (generalFitnessLevel == null) missing.add("generalFitnessLevel");
+        if (strengthLevel == null) missing.add("strengthLevel");
+        if (strengthExperience == null) missing.add("strengthExperience");
+        if (cardioLevel == null) missing.add("cardioLevel");
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
